Links whose validity window runs out are never taken away from their access policy. The scheduled open job adds staff but leaves the row in the state it selects on, so the same rows are pushed again on every run. The cancel job only looks at rows in the other state, which only an unlink puts a row in, and it re-sends the same removals on every run too. Each link should be synced once when it opens and once when it expires or is unlinked, and then wait for the next change.

The row's async status is meant to drive a small state machine, but today only user actions write it. Creating a link and editing its dates set "2". Editing a link sets "2" when it stays linked and "1" when it is unlinked. openPolicyRelationStaff selects linked rows with status "2" whose window covers now, or whose dates are both null. cancelPolicyRelationStaff selects status "1" rows that are expired or unlinked. Both hand their rows to syncAccessPolicy, and nothing sets the status afterwards.

That leaves two faults. A row opened by the open job keeps "2", so the next run selects it again and calls updatePolicySmartStaff with the same staff as long as the window lasts. Once the window ends the row still has "2". The open query no longer matches because valid_end_date is not greater than now. The cancel query never matches because it asks for async_status = '1'. The staff member therefore stays in the policy for good after expiry, which defeats the validity window. On the cancel side, an unlinked row keeps "1" after it is removed, so every later cancel run removes it again.

Take a row that is linked with a window from 09:00 to 18:00 and status "2". Today the open job picks it at 12:00 and adds the staff. It picks it again at 12:05 and adds the staff again. At 18:30 neither query matches, and the staff keeps access. With the change, the row moves to "1" after the 12:00 sync, so the 12:05 open run skips it. The 18:30 cancel run matches it through valid_end_date < now, removes the staff and moves the row to "2". After that neither query matches, because the window is over and is_relation alone does not satisfy the cancel query for status "2".

The fix is to move each row to the opposite status once its policy has really been updated. Rows that open move from "2" to "1", so cancel can later find them when they expire or are unlinked. Rows that are cancelled move from "1" to "2". A cancelled row that is unlinked cannot match the open query, which needs is_relation = true. A cancelled row that expired cannot match either, because its end date lies in the past. When a user relinks the row or sets new dates, the existing code already writes "2", and the cycle starts again. A linked row with both dates null opens once, moves to "1", and then matches neither query, which is the permanent link it is meant to be.

Marking has to follow the real outcome. syncAccessPolicy catches the exception of each policy, only logs it, and skips policy ids that no longer match a row, so callers cannot tell which groups succeeded. I move the grouping and the per-policy loop into a private method that returns the rows of the policies it updated without an exception. Rows of a failed policy keep their status, so the next run retries them exactly as it does today. Rows of a missing policy also keep their status. For those, the open job keeps selecting them and skipping them as it does now. Marking them would claim a sync that never happened.

I keep the public syncAccessPolicy as it is. It is declared on PolicyStaffService, so changing its return type would touch the interface. Other code may call it with rows that should not change state, and writing statuses from inside it would be a side effect those callers do not expect today. It now only delegates to the private method and discards the result, so its behaviour for any other caller stays the same. Only the two scheduled methods use the returned rows to update statuses.

The statuses become two named constants so the meaning of "1" and "2" sits in one place. The four places that set a status in policyRelationStaff and updateValidDateByPrimaryKey, and the two queries, use those constants. The stored values stay "1" and "2", so saved rows and the mapper queries need no change. I considered a third value for "removed". The two-value cycle already settles every case these selection methods create, and a new value would change the stored data that other queries may rely on.

The status update itself needs care. The rows handed to the sync come from the selectList at the start of the run. Between that select and the update a user may unlink the link or change its dates through policyRelationStaff or updateValidDateByPrimaryKey. Writing the stale object back with updateByPrimaryKey would undo that edit. So I re-read each row by primary key and change only the status and the update time. I skip the row when its status differs from the one it was selected with, or when its update time differs from the value read at selection. Both user paths stamp a new update time, so an edit made meanwhile keeps the status that edit gave it, and the next run deals with it. java.util.Objects.equals compares the two dates, since both may be null for rows that were never edited. Both values come from the database, so their precision matches.

Each row is updated in its own try block with an error log. One failing update then leaves only that row in its old state, where it is retried, the same way the sync already isolates each policy. Update by is left alone because these methods run without a user, and SecurityUtils.getUserName() may not be set in that context.

Both scheduled methods carry javax.transaction.Transactional, and exceptions from both the sync and the marking are caught, so nothing is rolled back for a partial failure. A policy that was updated in the access system therefore keeps its marked rows.

There is a gap I leave as it is. A row that was opened with null dates and later gets a window that already lies in the past is set to "2" by updateValidDateByPrimaryKey. Neither query matches it. Handling that needs the date edit to know whether the staff is currently in the policy, which is a separate change. The one-date case also stays as it is: a row with only one of the two dates set still matches neither open branch.

The header comment and the comments near the status writes describe the old one-way picture. I rewrite them to describe the cycle, the marking after a successful sync, and the guard against concurrent edits.

A test should pin down these cases. Opening a linked, covering row once moves it to "1", and a second open run with the same clock calls updatePolicySmartStaff zero times. The same row, with the clock past its end, is removed by the cancel run and ends in "2", and a further cancel run does nothing. An unlinked "1" row is removed once. When updatePolicySmartStaff throws for one policy, that policy's rows keep their status while another policy's rows move. When a row's update time changes between selection and marking, its status is left as the edit set it. Calling syncAccessPolicy directly changes no status.

@@ -4,9 +4,13 @@
  * or changing its dates, sets that status so that one of two selection methods will pick the row
  * up. openPolicyRelationStaff takes linked rows with status "2" whose window covers the current
  * time, and cancelPolicyRelationStaff takes status "1" rows that are expired or unlinked. Both
- * pass their rows to syncAccessPolicy, which groups them by policy and hands each group to
- * AccessPolicyService.updatePolicySmartStaff with an add or remove flag. The paging methods turn
- * the page number into a row offset before querying the mapper.
+ * group their rows by policy and hand each group to AccessPolicyService.updatePolicySmartStaff
+ * with an add or remove flag. After a policy has been updated its rows move to the opposite
+ * status: opened rows to "1", so they are removed once they expire or are unlinked, and cancelled
+ * rows to "2", so they wait for the next relink or date change. Rows of a failed policy keep their
+ * status and are retried on the next run. syncAccessPolicy itself performs the same grouping for
+ * other callers but writes no status. The paging methods turn the page number into a row offset
+ * before querying the mapper.
  */
 package com.dratator.mhy.service.impl;
 
@@ -41,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.transaction.Transactional;
@@ -56,6 +61,18 @@
 public class PolicyStaffServiceImpl implements PolicyStaffService {
 
     private static final Logger log = LoggerFactory.getLogger(PolicyStaffServiceImpl.class);
+
+    /**
+     * Async status of a link that waits to be opened: openPolicyRelationStaff picks it up once it
+     * is linked and its window covers the current time. Cancelled rows also return to it.
+     */
+    private static final String ASYNC_STATUS_TO_OPEN = "2";
+
+    /**
+     * Async status of a link whose staff has been added to the policy, or that was unlinked:
+     * cancelPolicyRelationStaff picks it up once it is expired or unlinked.
+     */
+    private static final String ASYNC_STATUS_TO_CANCEL = "1";
 
     /**
      * Read from the yt.test property; when true, getYtImage returns YtMock.getPersonImage()
@@ -115,7 +132,7 @@
             // Matching properties are copied from the DTO first, then status "2" is set so
             // openPolicyRelationStaff can select the row once its flag and dates match.
             BeanUtil.copyProperties(param, policyStaff);
-            policyStaff.setAsyncStatus("2");
+            policyStaff.setAsyncStatus(ASYNC_STATUS_TO_OPEN);
             policyStaff.setCreateBy(SecurityUtils.getUserName());
             policyStaff.setCreateTime(new Date());
             rows = policyStaffMapper.insert(policyStaff);
@@ -134,11 +151,12 @@
             }
 
             // Linked rows get "2", which openPolicyRelationStaff selects; unlinked rows get "1",
-            // which cancelPolicyRelationStaff selects.
+            // which cancelPolicyRelationStaff selects. Either job moves the row on again once the
+            // policy has been updated.
             if (param.getIsRelation()) {
-                policyStaff.setAsyncStatus("2");
+                policyStaff.setAsyncStatus(ASYNC_STATUS_TO_OPEN);
             }else {
-                policyStaff.setAsyncStatus("1");
+                policyStaff.setAsyncStatus(ASYNC_STATUS_TO_CANCEL);
             }
 
             policyStaff.setUpdateBy(SecurityUtils.getUserName());
@@ -157,7 +175,7 @@
         // null is not true.
         Date now = DateUtil.date();
         List<PolicyStaff> policyStaffList = policyStaffMapper.selectList(new QueryWrapper<PolicyStaff>()
-            .eq("async_status", "1")
+            .eq("async_status", ASYNC_STATUS_TO_CANCEL)
             .and(query -> {
                 query.lt("valid_end_date", now);
                 query.or(orQuery -> {
@@ -170,7 +188,11 @@
             return;
         }
         // false tells each policy to remove these staff.
-        syncAccessPolicy(policyStaffList, false);
+        List<PolicyStaff> cancelled = doSyncAccessPolicy(policyStaffList, false);
+        // Removed rows move back to "2": unlinked rows fail the open query on is_relation and
+        // expired rows on their end date, so neither job selects them again until a user relinks
+        // the row or changes its dates.
+        updateSyncedAsyncStatus(cancelled, ASYNC_STATUS_TO_CANCEL, ASYNC_STATUS_TO_OPEN);
     }
 
     /**
@@ -187,7 +209,7 @@
         // a row with only one date set matches neither branch.
         List<PolicyStaff> policyStaffList = policyStaffMapper.selectList(new QueryWrapper<PolicyStaff>()
             .eq("is_relation", true)
-            .eq("async_status", "2")
+            .eq("async_status", ASYNC_STATUS_TO_OPEN)
             .and(query -> {
                 query.lt("valid_start_date", now)
                     .gt("valid_end_date", now);
@@ -199,7 +221,10 @@
         if (CollUtil.isEmpty(policyStaffList)) {
             return;
         }
-        syncAccessPolicy(policyStaffList, true);
+        List<PolicyStaff> opened = doSyncAccessPolicy(policyStaffList, true);
+        // Opened rows move to "1", so later runs do not add them again and
+        // cancelPolicyRelationStaff removes them once they expire or are unlinked.
+        updateSyncedAsyncStatus(opened, ASYNC_STATUS_TO_OPEN, ASYNC_STATUS_TO_CANCEL);
     }
 
     @Override
@@ -232,7 +257,7 @@
         policyStaff.setUpdateTime(new Date());
         // The status is reset to "2" so that openPolicyRelationStaff re-evaluates the row against
         // the new window.
-        policyStaff.setAsyncStatus("2");
+        policyStaff.setAsyncStatus(ASYNC_STATUS_TO_OPEN);
         int rows = policyStaffMapper.updateByPrimaryKey(policyStaff);
         return rows > 0;
     }
@@ -302,40 +327,81 @@
      */
     @Override
     public void syncAccessPolicy(List<PolicyStaff> policyStaffs, Boolean isAdd) {
+        // The async status of the rows is left as it is; only the scheduled open and cancel
+        // methods move it on.
+        doSyncAccessPolicy(policyStaffs, isAdd);
+    }
+
+    /**
+     * Groups the rows by policy and pushes each group to AccessPolicyService.updatePolicySmartStaff.
+     *
+     * @return the rows whose policy was found and updated without an exception; rows of a failed
+     *         or missing policy are left out
+     */
+    private List<PolicyStaff> doSyncAccessPolicy(List<PolicyStaff> policyStaffs, Boolean isAdd) {
+        List<PolicyStaff> synced = new ArrayList<>();
 
         // A null or empty list does nothing.
-        if (CollUtil.isNotEmpty(policyStaffs)) {
-
-            // 分组，同一个策略，多个人员
-            Map<Integer, List<PolicyStaff>> policyStaffMap = new HashMap<>();
-            // Rows are grouped by policy id and keep their input order within each group; because
-            // a HashMap is used, the order in which policies are visited is unspecified.
-            policyStaffs.forEach(policyStaff -> {
-                if (!policyStaffMap.containsKey(policyStaff.getPolicyId())) {
-                    policyStaffMap.put(policyStaff.getPolicyId(), new ArrayList<>());
+        if (CollUtil.isEmpty(policyStaffs)) {
+            return synced;
+        }
+
+        // 分组，同一个策略，多个人员
+        Map<Integer, List<PolicyStaff>> policyStaffMap = new HashMap<>();
+        // Rows are grouped by policy id and keep their input order within each group; because
+        // a HashMap is used, the order in which policies are visited is unspecified.
+        policyStaffs.forEach(policyStaff -> {
+            if (!policyStaffMap.containsKey(policyStaff.getPolicyId())) {
+                policyStaffMap.put(policyStaff.getPolicyId(), new ArrayList<>());
+            }
+            policyStaffMap.get(policyStaff.getPolicyId()).add(policyStaff);
+        });
+
+        // 更新通行策略
+        for (Map.Entry<Integer, List<PolicyStaff>> staffEntry : policyStaffMap.entrySet()) {
+
+            // Each policy is handled in its own try block, so a failure is only logged and the
+            // remaining policies are still processed; the exception is not rethrown to the
+            // caller, and the rows of that policy are not reported as synced.
+            try {
+                AccessPolicy accessPolicy = accessPolicyMapper.selectById(staffEntry.getKey());
+                // Policy ids that no longer match a row are skipped without logging.
+                if (accessPolicy != null) {
+                    accessPolicyService.updatePolicySmartStaff(accessPolicy, staffEntry.getValue(), isAdd);
+                    synced.addAll(staffEntry.getValue());
                 }
-                policyStaffMap.get(policyStaff.getPolicyId()).add(policyStaff);
-            });
-
-
-            // 更新通行策略
-            for (Map.Entry<Integer, List<PolicyStaff>> staffEntry : policyStaffMap.entrySet()) {
-
-                // Each policy is handled in its own try block, so a failure is only logged and the
-                // remaining policies are still processed; the exception is not rethrown to the
-                // caller.
-                try {
-                    AccessPolicy accessPolicy = accessPolicyMapper.selectById(staffEntry.getKey());
-                    // Policy ids that no longer match a row are skipped without logging.
-                    if (accessPolicy != null) {
-                        accessPolicyService.updatePolicySmartStaff(accessPolicy, staffEntry.getValue(), isAdd);
-                    }
-                }catch (Exception e) {
-                    log.error("sync access policy error: ", e);
-                    log.error("sync acces policy error " + staffEntry.getKey());
+            }catch (Exception e) {
+                log.error("sync access policy error: ", e);
+                log.error("sync acces policy error " + staffEntry.getKey());
+            }
+        }
+        return synced;
+    }
+
+    /**
+     * Moves synced rows from the status they were selected with to the next one. Each row is read
+     * again and only its status and update time are written; a row whose status or update time
+     * changed since it was selected was edited meanwhile and keeps what that edit gave it.
+     *
+     * @param syncedRows     rows returned by doSyncAccessPolicy
+     * @param expectedStatus status the rows were selected with
+     * @param nextStatus     status to store
+     */
+    private void updateSyncedAsyncStatus(List<PolicyStaff> syncedRows, String expectedStatus, String nextStatus) {
+        for (PolicyStaff synced : syncedRows) {
+            try {
+                PolicyStaff current = policyStaffMapper.selectByPrimaryKey(synced.getId());
+                if (current == null
+                    || !expectedStatus.equals(current.getAsyncStatus())
+                    || !Objects.equals(synced.getUpdateTime(), current.getUpdateTime())) {
+                    continue;
                 }
-
-
+                current.setAsyncStatus(nextStatus);
+                current.setUpdateTime(new Date());
+                policyStaffMapper.updateByPrimaryKey(current);
+            } catch (Exception e) {
+                // The row keeps its status and is picked up again by the next run.
+                log.error("update policy staff async status error " + synced.getId(), e);
             }
         }
     }
